The hotel search results always appear in whatever order the server returned them, and the list screen has no way to reorder them. Someone comparing hotels has to scroll the whole list to find the cheapest one, the best rated one or the biggest discount. The list should be sortable by price (either direction), by star rating and by discount, without a new search. The chosen order should stay in effect when fresh results arrive. The default must still show the server's order exactly as today. A tap on a row must always open the hotel shown in that row.

Today the adapter holds one list, `hotels`, and `setDataList` assigns the caller's list to that field directly. The rows therefore always follow the caller's order, which for the search screen is the order the hotels came back in. The adapter does not reorder anything, and it has no API for asking it to. Any sorting would have to be done by the activity on its own list, which it would then pass back through `setDataList`. That would put price and star parsing in the activity, away from the code that already reads those fields to render each row.

The adapter is the natural owner of this. It already reads `MinPrice`, `HotelData.star` and `discountSite` for every row, so it knows which values matter. I want a small set of public sort-mode constants and a method the activity can call to switch between them. The activity already creates the adapter with a no-argument constructor and then calls `setDataList(context, hotelList, searchInfo)`. Both of those must keep working unchanged.

The key constraint is the reference semantics. The comment on `setDataList` says it keeps a reference to the caller's list rather than a copy. The activity may rely on that, for example by appending a page to `hotelList` and calling `notifyDataSetChanged` itself. If I always copied, that would silently break. So I keep two fields: `sourceHotels`, which is exactly what the caller passed, and `hotels`, which is what the rows read. With the default `SORT_NONE`, `hotels` is the very same object as `sourceHotels`, so today's behaviour is untouched. Only when a real sort mode is active does `hotels` become a sorted `ArrayList` copy, and the caller's list is never reordered under its feet. The doc comment on `setDataList` has to change to say this precisely.

The sort itself lives in `applySort`, which both `setDataList` and the new `setSortMode` call before `notifyDataSetChanged`. Because the mode is stored in a field, a fresh result set arriving through `setDataList` comes out sorted the same way, which is what the task asks for. `comparatorFor` maps a mode to a comparator and returns null for `SORT_NONE` or any unknown value. `applySort` treats that null as "use the caller's list", so a stray mode number degrades to the current behaviour rather than throwing. `getItemCount` keeps working as before: before any data arrives `sourceHotels` is null, so `hotels` stays null and the count is 0 even if `setSortMode` is called first.

The fiddly part is turning the fields into numbers. I do not want to depend on their declared types. `onBindViewHolder` already treats them loosely: it concatenates `""+MinPrice` and `"٪"+discountSite`, and passes `star` to `Float.valueOf`. So I read each one the same way, converting it with `""+` and then `Double.parseDouble` after a trim. This works whether the field is a string or a number. The reads sit inside a try/catch that returns `Double.NaN` on any failure, and that includes a null `HotelData`, because the field access happens inside the try. This matches the file's habit of swallowing row-level errors instead of letting one bad item break the screen.

NaN needs explicit handling, because `Double.compare` would order NaN above everything. Under a descending sort, that would float unreadable prices to the top. `compareValues` checks for NaN first and uses `Boolean.compare` on the two NaN flags. That puts items with readable values ahead of unreadable ones in both directions, and two unreadable items compare equal. Only when both values are real numbers does it apply `Double.compare`, swapping the arguments for descending order.

`Collections.sort` is a stable merge sort. Hotels with the same price or the same star count therefore keep the server's relative order. That is the least surprising tie-break and needs no secondary key. I considered sorting in place on the caller's list, which is simpler. I rejected it because switching back to `SORT_NONE` could then never recover the original order.

Here is an example. Suppose three hotels arrive whose `MinPrice` values read as "120000", "85000" and something unparseable such as "-" or an empty string. Under the present code the rows always show them in that order. With `SORT_PRICE_ASC` they show as 85000, 120000 and then the unparseable one. With `SORT_PRICE_DESC` they show as 120000, 85000 and then the unparseable one, which stays last instead of jumping to the front. For stars, values "3", "5" and "4" under `SORT_STAR_DESC` show as 5, 4, 3. Switching back to `SORT_NONE` shows 3, 5, 4 again, because `hotels` once more points at the untouched caller list.

One weakness is that a price string with grouping separators will not parse and will land at the end. The adapter formats the price with `PublicFunction.Pool` before display, so the raw `MinPrice` is probably unformatted, but that still has to be checked against real responses.

The click listener needs attention once rows can move. It currently closes over the `position` captured at bind time. After `setSortMode` calls `notifyDataSetChanged`, the rows are only rebound on the next layout pass. A tap that lands in between would read `hotels.get(position)` from the new sorted list with the old row's index, and would open a different hotel from the one on screen. Reading `holder.getAdapterPosition()` at click time fixes this. During that window it returns `RecyclerView.NO_POSITION`, and I simply ignore the tap. The comment above the listener describes the captured position, so it must be rewritten. The extras and their keys, `hotel_data` and `search_info`, stay exactly as they are, because the detail screen reads them.

The other pieces are small. Three imports are added, `ArrayList`, `Collections` and `Comparator`, next to the existing `List` import. The class header comment gains a sentence about sorting, since it currently describes `setDataList` as the only way the rows change. Nothing in `onCreateViewHolder` or the view holder changes. The binding of image, title, discount, rating, price and address is also unchanged, apart from the click handling.

A test should pin down five things. First, the default mode leaves `hotels` identical to the caller's list object. Second, each mode produces the expected order for a small fixed list, including ties keeping their input order. Third, unparseable or missing values go last in both ascending and descending price order. Fourth, a mode set before `setDataList` is applied when the data arrives. Fifth, returning to `SORT_NONE` restores the original order while the caller's list is never mutated.

@@ -1,7 +1,8 @@
 /*
  * Binds each HotelListData to a row showing its image, name, discount, star rating, formatted
- * minimum price and address. setDataList swaps the whole list and redraws every row. A tap on a
- * row opens the hotel detail screen with that hotel and the current search info.
+ * minimum price and address. setDataList swaps the whole list and redraws every row, and
+ * setSortMode reorders the rows by price, star rating or discount without a new search. A tap on
+ * a row opens the hotel detail screen with that hotel and the current search info.
  */
 package android.calbedor.com.hotel_context.view._1_search_list;
 
@@ -25,23 +26,52 @@
 import com.calbedor.android.common.utils.PublicFunction;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelListAdapter extends RecyclerView.Adapter<HotelListAdapter.MyViewHolder> {
 
+    /** Rows keep the order the caller passed in. */
+    public static final int SORT_NONE = 0;
+    /** Cheapest minimum price first. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Most expensive minimum price first. */
+    public static final int SORT_PRICE_DESC = 2;
+    /** Highest star rating first. */
+    public static final int SORT_STAR_DESC = 3;
+    /** Largest discount first. */
+    public static final int SORT_DISCOUNT_DESC = 4;
+
+    // The list exactly as the caller passed it; hotels is what the rows show.
+    private List<HotelListData> sourceHotels;
     private List<HotelListData> hotels;
+    private int sortMode = SORT_NONE;
     private Context context;
     private SearchInfo searchInfo;
 
 
     /**
-     * Keeps a reference to the caller's list rather than a copy. notifyDataSetChanged redraws
-     * every row because no per-item change is tracked.
+     * With SORT_NONE the rows use the caller's list itself rather than a copy; any other sort mode
+     * shows a sorted copy and leaves the caller's list in its own order. notifyDataSetChanged
+     * redraws every row because no per-item change is tracked.
      */
     public void setDataList(Context context, List<HotelListData> hotels,SearchInfo searchInfo) {
-        this.hotels = hotels;
+        this.sourceHotels = hotels;
         this.context=context;
         this.searchInfo=searchInfo;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows by one of the SORT_ constants and redraws them. The mode is kept, so a
+     * later setDataList call is sorted the same way. An unknown mode keeps the caller's order.
+     */
+    public void setSortMode(int sortMode) {
+        this.sortMode = sortMode;
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -76,11 +106,16 @@
                 holder.addressText.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
             }
         }catch (Exception e){}
-        // The position captured at bind time is used when the row is clicked. The hotel and search
-        // info go out as extras under the keys hotel_data and search_info.
+        // The holder's current adapter position is read when the row is clicked, so a tap that
+        // lands while a new sort order is still being laid out is ignored rather than opening the
+        // hotel that used to sit in that row. The hotel and search info go out as extras under the
+        // keys hotel_data and search_info.
         holder.mainLayer.setOnClickListener(view -> {
+                int clickedPosition=holder.getAdapterPosition();
+                if(clickedPosition==RecyclerView.NO_POSITION)
+                    return;
                 Intent intent=new Intent(context,HotelDetailActivity.class);
-                intent.putExtra("hotel_data",hotels.get(position));
+                intent.putExtra("hotel_data",hotels.get(clickedPosition));
                 intent.putExtra("search_info",searchInfo);
                 context.startActivity(intent);
         });
@@ -93,6 +128,68 @@
             return hotels.size();
         else
             return 0;
+    }
+
+    /**
+     * Points hotels at the caller's list for SORT_NONE, otherwise at a copy sorted by the current
+     * mode. Collections.sort is stable, so hotels that tie keep the caller's relative order.
+     */
+    private void applySort() {
+        Comparator<HotelListData> comparator = comparatorFor(sortMode);
+        if (sourceHotels == null || comparator == null) {
+            hotels = sourceHotels;
+            return;
+        }
+        List<HotelListData> sorted = new ArrayList<>(sourceHotels);
+        Collections.sort(sorted, comparator);
+        hotels = sorted;
+    }
+
+    private Comparator<HotelListData> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_PRICE_ASC:
+                return (a, b) -> compareValues(priceOf(a), priceOf(b), true);
+            case SORT_PRICE_DESC:
+                return (a, b) -> compareValues(priceOf(a), priceOf(b), false);
+            case SORT_STAR_DESC:
+                return (a, b) -> compareValues(starOf(a), starOf(b), false);
+            case SORT_DISCOUNT_DESC:
+                return (a, b) -> compareValues(discountOf(a), discountOf(b), false);
+            default:
+                return null;
+        }
+    }
+
+    // Values that cannot be read as numbers go to the end in either direction.
+    private static int compareValues(double a, double b, boolean ascending) {
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return Boolean.compare(Double.isNaN(a), Double.isNaN(b));
+        }
+        return ascending ? Double.compare(a, b) : Double.compare(b, a);
+    }
+
+    private static double priceOf(HotelListData hotel) {
+        try {
+            return Double.parseDouble((""+hotel.MinPrice).trim());
+        }catch(Exception e){
+            return Double.NaN;
+        }
+    }
+
+    private static double starOf(HotelListData hotel) {
+        try {
+            return Double.parseDouble((""+hotel.HotelData.star).trim());
+        }catch(Exception e){
+            return Double.NaN;
+        }
+    }
+
+    private static double discountOf(HotelListData hotel) {
+        try {
+            return Double.parseDouble((""+hotel.discountSite).trim());
+        }catch(Exception e){
+            return Double.NaN;
+        }
     }
 
     /**
